The delete intents name one fixed activity in the target package, and callers get such an intent back whether or not that activity exists on the device. If it is missing, disabled or closed to other applications, the caller finds out only when starting the intent fails. Let callers ask beforehand whether the modal delete screen can be opened, so that they can hide or disable their delete action. The answer should be a plain yes or no and always concern the same activity the intents open. The existing intents must stay exactly as they are.

Both versions of createModalDeleteActivityIntent begin the same way: they create an Intent with ACTION_DELETE_MODAL and set an explicit component made of CloudGatewayConstants.TARGET_APK_PACKAGE and the DeleteActivity class name. Nothing in that step looks at the device. An Intent is only a description, so building it succeeds even when no such activity is there to receive it. The fragments and the player screen that use these builders therefore get a normal-looking object in every case, and the failure surfaces at startActivity. What is missing is a question they can put before offering the delete action.

The obvious candidate is Intent.resolveActivity, but it is the wrong tool here. When an intent already carries a component, that method returns the component straight away without checking that it is installed, so for these intents the answer would always be positive. PackageManager.resolveActivity does look the component up and returns null when it is absent or disabled, so I ask the package manager directly. I could also make the builders return null or throw when the activity is missing, but that would change what present callers get from them. A separate query leaves them alone and lets each screen decide what to do with the answer.

The query must concern the same activity the intents open, or it is worthless. The class name is already written out twice, and a third copy would be one more chance for them to drift apart. I therefore let the action and component be set in one private method, createDeleteActivityIntent, and have both builders and the query start from it. The builders still write the media set right after that step, and the version with a title still puts its extra only when the title is not null. A call such as the player's, with an empty title and false, yields the same action, component and extras as it does today.

Being found is not quite enough. The package manager can resolve an activity that is not exported, and starting one of those from an application with a different user id ends in a SecurityException. So isModalDeleteAvailable also requires that the activity is exported or that it runs under the same user id as the caller. I compare user ids and not package names because that is the rule the platform applies, and it also covers packages that share an id.

Take a device where the target package is not installed. Today the builder returns an intent with the full component, and startActivity throws ActivityNotFoundException. With the query, resolveActivity gives null and the caller reads false before starting anything. Now take an installed activity with exported set to false, owned by user id 10061, while the caller runs as 10050. The lookup succeeds, but neither condition holds, so the answer is false again. If both ids are 10061, it is true.

Two limits deserve stating. A permission demanded by the activity is not examined, and the comment on the method says so; whether the target declares one still has to be checked. Also, on Android 11 and later a package the application has no visibility of looks the same as one that is not installed, so an application outside the target package probably needs a queries entry in its manifest to get a true answer. The result is not stored, since the package can be installed, removed or disabled while the process lives.

Tests should pin down false for a missing component, false for a non-exported activity under another user id, and true both for an exported one and for a non-exported one under the caller's own id. A further test should compare the action and component of both builders' intents with today's values, so that sharing the first step cannot quietly alter them.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 public class CloudGatewayFileDeleteUtils {
 	public final static String ACTION_DELETE_MODAL = "com.samsung.android.sdk.slinkcloud.filedelete.DeleteModal";
@@ -30,10 +31,34 @@
 		this.context = context.getApplicationContext();
 	}
 
-	public Intent createModalDeleteActivityIntent(CloudGatewayMediaSet mediaSet) {
+	// Sets only the action and the component. Both intent builders and the availability check
+	// start from here, so they always mean the same activity.
+	private Intent createDeleteActivityIntent() {
 		Intent ret = new Intent(ACTION_DELETE_MODAL);
 		ret.setComponent(new ComponentName(CloudGatewayConstants.TARGET_APK_PACKAGE,
  "application.com.bridatix.asp.oldslpfui.DeleteActivity"));
+		return ret;
+	}
+
+	/**
+	 * Tells whether the activity named by the delete intents can be opened on this device, so that
+	 * a caller can hide its delete action when it cannot. A permission that the activity may
+	 * require is not checked.
+	 *
+	 * @return true if the activity is installed, enabled and open to this application
+	 */
+	public boolean isModalDeleteAvailable() {
+		// Intent.resolveActivity() returns an explicit component without looking it up, so the
+		// package manager is asked directly.
+		ResolveInfo info = this.context.getPackageManager().resolveActivity(createDeleteActivityIntent(), 0);
+		if (info == null) return false;
+		// An activity that is not exported can only be started under its own user id.
+		return info.activityInfo.exported
+				|| info.activityInfo.applicationInfo.uid == this.context.getApplicationInfo().uid;
+	}
+
+	public Intent createModalDeleteActivityIntent(CloudGatewayMediaSet mediaSet) {
+		Intent ret = createDeleteActivityIntent();
 		// mediaSet must be non-null. Its fields travel as separate extras that
 		// CloudGatewayMediaSet.createFromIntent can rebuild, but writeToIntent leaves out the
 		// client app id.
@@ -47,9 +72,7 @@
 	}
 	
 	public Intent createModalDeleteActivityIntent(CloudGatewayMediaSet mediaSet, String title, boolean hideDlg) {
-		Intent ret = new Intent(ACTION_DELETE_MODAL);
-		ret.setComponent(new ComponentName(CloudGatewayConstants.TARGET_APK_PACKAGE,
-				"application.com.bridatix.asp.oldslpfui.DeleteActivity"));
+		Intent ret = createDeleteActivityIntent();
 		mediaSet.writeToIntent(ret);
 		if (title != null) ret.putExtra("TITLE", title);
 		// The hideDlg value is stored unchanged under the SHOWDLG key, which is the key the
